When the deep-link tests fail they give little to go on. A bare assertEquals on the nav arguments says only "expected 1004 but was null". A link the manifest does not take surfaces as a NullPointerException rather than as a routing failure. A history reply of the wrong shape ends in a ClassCastException or IndexOutOfBoundsException. The blank-episode test gives two raw resource ids. Each failure should say which step broke and show the value that was actually there, without weakening any check the tests make today.

The first test walks through a long chain. It launches with no link, waits for the default drama, checks that the package manager routes a haokan link, relaunches with that link, checks the player's arguments and title, and finally checks the server's history. Every one of those checks is a bare assertEquals with no message, or a chained dereference. When something goes wrong late in the chain, the report names neither the step nor the value behind it.

The worst case is the resolver check. It calls resolveActivity(view, 0).activityInfo.name in one expression. If the manifest filter stops accepting the browsable VIEW intent, resolveActivity returns null, and the test dies with a NullPointerException inside the assertEquals arguments. That is exactly the regression the comment above it says it guards against. Yet the failure reads like a bug in the test rather than "no activity takes this link". I want to pull the ResolveInfo into a local named handler and assert it is not null with a message that includes the link. Then I compare the activity name with a message as well. Resolving the intent a second time just to print something is pointless, so one local is the natural shape.

The history check has the same problem, only deeper. It casts the reply to Map, takes "list", casts that to List, takes get(0), and casts that to Map, all in one line. Suppose the server logged nothing for the latest token. The list is empty, and the reader gets an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Suppose the reply came back as an error object without "list". The reader gets a NullPointerException from calling get(0) on the null list. Neither tells the reader that the play was never logged, and neither shows the reply. I plan to move the unpacking into a small private static helper, latestPlay. It asserts each level's shape with assertTrue and uses assertFalse for the empty list, and each message carries the reply or entry it looked at. The test then reads entry 0 through that helper, and the vid and dramaNum assertions get messages too.

I considered inlining those checks instead of adding a helper. Done inline, they push four assertions between the title check and the vid check and bury what the test is about. A helper keeps the test body short and can be reused if a later case reads history again. It stays private, so nothing outside the class depends on it.

The nav arguments come from getCurrentBackStackEntry().getArguments(), which may be null if a destination is navigated to without a bundle. Today that shows up as a NullPointerException on args.getString("vid"). An assertNotNull with a message after each of the two reads turns it into a statement that the player opened without arguments. The three assertEquals after each read get messages naming the field and which drama it belongs to: default or linked. Now a wrong location reads "location of the linked drama expected Deeplink but was default" instead of a bare mismatch.

The player title assertion after settle(2000) also gets a message. It says the player moved away from episode 2 after showing it. That is the specific thing the preceding comment says this second check exists to catch, so the message should say so.

In the second test the last line compares R.id.mainfragment with the current destination's id. On failure it prints two large integers that mean nothing to the reader. I plan to keep the destination in a NavDestination local and assert it is not null. Then I compare ids with a message that includes shown.getLabel(), so the failure names where the blank link actually led. This needs an import of androidx.navigation.NavDestination. The androidx navigation library is already imported for NavController, whose getCurrentDestination returns that type, so no new dependency comes in. The other new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, and android.content.pm.ResolveInfo for the handler local.

Take a concrete case. Say the server's history for the latest token comes back as a map whose "list" is empty. Today the reader sees an IndexOutOfBoundsException at the long cast line. With the helper, the reader sees "history list is empty, so the linked play was not logged: {list=[]}". Or say the link's location comes through as "default". Today the failure is "expected:<[Deeplink]> but was:<[default]>". With the new lines it is "location of the linked drama expected:<[Deeplink]> but was:<[default]>".

None of this loosens a check. Every existing assertEquals keeps its expected value and its actual expression. The ordering of checks stays as it is: the resolver before the relaunch, the title before the history. The only new checks are the null and shape assertions. These fail in exactly the situations where the old code already threw, just with a readable message. The dramaNum comparison keeps the Integer 2 as its expected value. With a message string in front, it resolves to assertEquals(String, Object, Object). An Object argument cannot pick the long overload, so the boxed comparison the comment describes stays. In the second test, both ids are ints, so assertEquals with a message picks the long overload as before.

Edge cases to keep in mind: getLabel() may be null for a destination without a label, and string concatenation just prints "null", which is acceptable. The helper concatenates the reply into its messages. That is only evaluated as a string, and it is built on every call whether or not the check fails. But the reply is small and this is a test, so the cost does not matter. The helper does not touch the token or the call path, so what the server is asked stays identical.

@@ -9,12 +9,17 @@
 package com.altavio.bingtian.haokan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.altavio.bingtian.haokan.ui.activity.MainActivity;
 import com.altavio.bingtian.haokan.ui.activity.TempActivity;
@@ -46,9 +51,10 @@
         AppTestSupport.idleFor(Duration.ofSeconds(4));
         AppTestSupport.waitUntil("default drama", () -> nav.getCurrentDestination().getId() == R.id.playerFragment);
         Bundle args = nav.getCurrentBackStackEntry().getArguments();
-        assertEquals("1001", args.getString("vid"));
-        assertEquals("1", args.getString("dramaNum"));
-        assertEquals("default", args.getString("location"));
+        assertNotNull("the default drama opened the player without arguments", args);
+        assertEquals("vid of the default drama", "1001", args.getString("vid"));
+        assertEquals("episode of the default drama", "1", args.getString("dramaNum"));
+        assertEquals("location of the default drama", "default", args.getString("location"));
 
         first.pause().stop().destroy();
         // the system hands a browser's link to the activity whose filter takes it
@@ -56,16 +62,18 @@
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the intent through the package manager checks the manifest filter, not just
         // the launch path.
-        assertEquals(TempActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity's filter takes the browsable VIEW intent for " + link, handler);
+        assertEquals("activity chosen for " + link, TempActivity.class.getName(), handler.activityInfo.name);
         MainActivity again = AppTestSupport.launch(link).get();
         NavController nav2 = AppTestSupport.nav(again);
         AppTestSupport.idleFor(Duration.ofMillis(800));
         AppTestSupport.waitUntil("linked drama", () -> nav2.getCurrentDestination().getId() == R.id.playerFragment);
         args = nav2.getCurrentBackStackEntry().getArguments();
-        assertEquals("1004", args.getString("vid"));
-        assertEquals("2", args.getString("dramaNum"));
-        assertEquals("Deeplink", args.getString("location"));
+        assertNotNull("the linked drama opened the player without arguments", args);
+        assertEquals("vid of the linked drama", "1004", args.getString("vid"));
+        assertEquals("episode of the linked drama", "2", args.getString("dramaNum"));
+        assertEquals("location of the linked drama", "Deeplink", args.getString("location"));
 
         // the linked episode is the one shown and logged
         PlayerFragment player = (PlayerFragment) UnlockSupport.screen(again);
@@ -73,12 +81,13 @@
         // The title is checked again after settling, so no later switch away from episode 2 slips
         // by.
         PlayerSupport.settle(2000);
-        assertEquals("Hidden Billionaire Mom EP 2", player.getBinding().chooseText.getText().toString());
+        assertEquals("the player moved away from episode 2 after showing it",
+                "Hidden Billionaire Mom EP 2", player.getBinding().chooseText.getText().toString());
         // Entry 0 of the server's history for the latest token must be this play.
-        Map<?, ?> logged = (Map<?, ?>) ((List<?>) ((Map<?, ?>) server.call(server.latestToken(), "User/getVideoHistory", "{}")).get("list")).get(0);
-        assertEquals("1004", logged.get("vid"));
+        Map<?, ?> logged = latestPlay(server.call(server.latestToken(), "User/getVideoHistory", "{}"));
+        assertEquals("vid of the latest logged play " + logged, "1004", logged.get("vid"));
         // The server logs the episode as the number 2, while the nav args hold the string "2".
-        assertEquals(2, logged.get("dramaNum"));
+        assertEquals("episode of the latest logged play " + logged, 2, logged.get("dramaNum"));
     }
 
     /** A link whose episode number is blank opens no drama: the app stays on its main screen. */
@@ -88,6 +97,20 @@
         // id= is empty here, and that alone differs from the working link.
         MainActivity a = AppTestSupport.launch(Uri.parse("haokan://open?fullpath=theater_play&channel=tt&source=ads&id=&vid=1004")).get();
         AppTestSupport.idleFor(Duration.ofMillis(800));
-        assertEquals(R.id.mainfragment, AppTestSupport.nav(a).getCurrentDestination().getId());
+        NavDestination shown = AppTestSupport.nav(a).getCurrentDestination();
+        assertNotNull("no destination after a link with a blank episode", shown);
+        assertEquals("a link with a blank episode left the main screen for " + shown.getLabel(),
+                R.id.mainfragment, shown.getId());
+    }
+
+    /** Returns entry 0 of a getVideoHistory reply, failing with the reply itself when its shape is off. */
+    private static Map<?, ?> latestPlay(Object reply) {
+        assertTrue("history reply is not an object: " + reply, reply instanceof Map);
+        Object list = ((Map<?, ?>) reply).get("list");
+        assertTrue("history reply has no list: " + reply, list instanceof List);
+        assertFalse("history list is empty, so the linked play was not logged: " + reply, ((List<?>) list).isEmpty());
+        Object first = ((List<?>) list).get(0);
+        assertTrue("history entry 0 is not an object: " + first, first instanceof Map);
+        return (Map<?, ?>) first;
     }
 }
